After the activity is recreated, for example on rotation, DraftFragmentPagerAdapter's draftFragment, publishFragment and localFragment can return a DraftFragment that is not the one on screen. The pager gets its pages back from saved state, while the new adapter knows nothing of them and creates a second, unattached instance on first read. Anything a caller does with that instance never reaches the visible tab.

Once the pager has set up a tab, its property should return the fragment the pager is really using, whether that fragment is new or restored. First launch, tab order, titles and the existing property names should stay as they are.

The adapter promises in its header comment that getItem and outside callers share one DraftFragment per tab. It keeps that promise with three lateinit fields, mUnPublishFragment, mPublishFragment and mLocalFragment. Each is filled only by its own getter, on the first read, with DraftFragment.newInstance(0), (1) or (2). So the adapter knows only the fragments it has created itself.

That is not enough for a FragmentStatePagerAdapter. The base class saves the fragments it holds together with the pager's state and gets them back from the FragmentManager in restoreState. When instantiateItem then runs for such a position, the base class returns the restored fragment directly and does not call getItem. The getters therefore play no part, and the lateinit fields stay uninitialized although the page exists and is attached.

LocalAndDraftActivity builds a new DraftFragmentPagerAdapter with its support fragment manager when it sets the pager's adapter, so a recreated activity starts with three empty fields. I have not checked which callers read the fragment properties, but they are public members of the class and the header mentions outside callers, so I treat them as a contract that has to hold after recreation too.

Take the published tab, which is position 1, after a rotation. The pager holds a restored fragment, which I will call A, and displays it. Under the present lines, reading publishFragment finds mPublishFragment uninitialized, calls DraftFragment.newInstance(1) and returns a different fragment B. B is never added to the FragmentManager, because the base class already has A for position 1. A call meant to refresh the tab or change its mode goes to B, and the user sees nothing happen. Code in B that needs a view or a context may even fail.

The one place where both cases meet is the return value of instantiateItem: it is the restored fragment when there is one, and otherwise the one obtained through getItem. So I override instantiateItem, let the base class do all its work, and record the returned DraftFragment for that position. In the example, instantiateItem for position 1 returns A, A is stored under 1, and publishFragment returns A from then on.

To record by position I need storage that can be indexed. Three separate fields would force another when block inside instantiateItem that repeats the position mapping. The comment on mTypeArray already says that a title's index is the pager position getItem maps to the matching fragment, and the titles are added in the order unpublished, published, local. Those positions are 0, 1 and 2, the same numbers the getters pass to newInstance. One SparseArray keyed by that number can therefore serve both sides, and a comment on the field states that the two numberings have to stay equal. The three getters then shrink to a call to one shared private function that looks up the number and creates the fragment only when nothing is stored.

I considered reading the restored fragments earlier, by overriding restoreState and looking them up in the saved bundle. That would depend on the key names the base class uses internally, which are not part of its API. Searching the FragmentManager's fragment list is no better, because nothing here ties a DraftFragment found there to a position. The return value of instantiateItem is public API and always comes with its position.

This leaves one window. If a caller reads publishFragment in a recreated activity before the pager has instantiated position 1, the property still creates a fresh fragment, because the adapter has not yet been handed the restored one. When instantiateItem runs, the restored fragment replaces the fresh one in the array, and later reads are correct. A caller should therefore read the property when it needs the fragment and not keep the result from onCreate. I say this in the header comment, since the old claim of one instance per tab was too strong.

On a first launch nothing changes for callers. Suppose publishFragment is read before layout: it creates a fragment and stores it under 1. When the pager reaches that position, the base class asks getItem, which should hand back the stored fragment through the same property, and instantiateItem stores the identical reference again. If the pager comes first, the fragment is created on that path and a later read finds it. Reading localFragment on an adapter without the local tab also still works: position 2 is never instantiated there, so the property creates its fragment with 2 and caches it as before.

The type check in instantiateItem is there because the base method returns a plain object. All pages of this adapter are DraftFragments, so I expect the check to pass every time, but a conditional store is safer than an unchecked cast inside the pager's layout pass. The method returns the base class's object untouched, which matters because the pager uses it to match views to pages. The public properties keep their names and types, and getPageTitle and getCount still work from the title list.

A test should pin down the recreation case: host the pager in an activity, let it lay out, recreate the activity, and assert that publishFragment on the new adapter is the same object the FragmentManager has attached for that page. A second test should read a property before layout on a first launch and assert that the pager then attaches that very instance. A third can read localFragment twice with the local tab disabled and expect the same object both times.

@@ -2,11 +2,15 @@
  * Supplies the draft pager's pages: an unpublished tab, a published tab and, when enabled at
  * construction, a local-works tab. Titles are fixed once in init, and their order matches the
  * positions getItem maps. Each page's DraftFragment is created on first access through its getter
- * and cached, so repeated getItem calls and outside callers share one instance per tab.
+ * and cached. When the pager restores a page from saved state, instantiateItem replaces the cached
+ * fragment with the restored one, so read the getters when needed instead of keeping their result
+ * from before the pager's first layout.
  */
 package cn.galvivo.modules.main.ui.adapter
 
 import android.content.Context
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,9 +27,11 @@
      */
     private val mTypeArray = ArrayList<String>()
 
-    private lateinit var mUnPublishFragment: DraftFragment
-    private lateinit var mPublishFragment: DraftFragment
-    private lateinit var mLocalFragment: DraftFragment
+    /**
+     * The fragment of each tab, keyed by pager position. The same number is the type passed to
+     * DraftFragment.newInstance, so the two must stay equal when tabs are added or reordered.
+     */
+    private val mPageFragments = SparseArray<DraftFragment>()
 
     init {
         mTypeArray.add("未发布")
@@ -37,35 +43,30 @@
     }
 
     /**
-     * Created with 2 on first read and cached in the lateinit field, so later reads return the
-     * same fragment.
+     * Created with 2 on first read unless the pager has already supplied the page. It is cached
+     * even when the local tab is not shown.
      */
     val localFragment: DraftFragment
-        get() {
-            if (!::mLocalFragment.isInitialized) {
-                // LocalSlideOptionPresenter.TYPE_UNPUBLISHED_WORKS
-                mLocalFragment = DraftFragment.newInstance(2)
-            }
-            return mLocalFragment
-        }
+        // LocalSlideOptionPresenter.TYPE_UNPUBLISHED_WORKS
+        get() = pageFragment(2)
 
     val publishFragment: DraftFragment
-        get() {
-            if (!::mPublishFragment.isInitialized) {
-                // LocalSlideOptionPresenter.TYPE_PUBLISHED_WORKS
-                mPublishFragment = DraftFragment.newInstance(1)
-            }
-            return mPublishFragment
-        }
+        // LocalSlideOptionPresenter.TYPE_PUBLISHED_WORKS
+        get() = pageFragment(1)
 
     val draftFragment: DraftFragment
-        get() {
-            if (!::mUnPublishFragment.isInitialized) {
-                // LocalSlideOptionPresenter.TYPE_DRAFT
-                mUnPublishFragment = DraftFragment.newInstance(0)
-            }
-            return mUnPublishFragment
+        // LocalSlideOptionPresenter.TYPE_DRAFT
+        get() = pageFragment(0)
+
+    private fun pageFragment(type: Int): DraftFragment {
+        val cached: DraftFragment? = mPageFragments.get(type)
+        if (cached != null) {
+            return cached
         }
+        val created: DraftFragment = DraftFragment.newInstance(type)
+        mPageFragments.put(type, created)
+        return created
+    }
 
     override fun getCount(): Int {
         return mTypeArray.size
@@ -92,6 +93,18 @@
     }
 
     /**
+     * For a page restored from saved state the base class returns the restored fragment without
+     * calling getItem. Recording the result keeps the getters on the fragment the pager uses.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is DraftFragment) {
+            mPageFragments.put(position, page)
+        }
+        return page
+    }
+
+    /**
      * Indexes the title list directly, so a position at or past getCount would throw
      * IndexOutOfBoundsException.
      */
